The label popup gives every name exactly one of four equal columns, however long the name is. A short label sits comfortably, but a longer one has only a quarter of the popup's width and gets squeezed, which makes it hard to read and to choose. Let a name that needs more room have a wider cell, and don't leave empty holes in the middle of the grid as a result; a neighbouring cell may grow to close one. Lists whose names all fit must look as they do today, and the label order and the reported position must not change.

The grid is built with a GridLayoutManager of four spans and no span size lookup, so the manager falls back on its default, under which every item takes one span. Each label name therefore gets a quarter of the grid's width, whatever its length. The names come from the labels' getName, so this class has no say over how long they are.

The need follows from that. A name that takes more than a quarter of the width has to wrap, be cut or shrink, depending on how the cell layout handles it, and none of those helps somebody choosing between labels. Nothing in the constructor looks at the names before handing them to the adapter, so the grid has no way to react.

The simplest answer would be fewer columns, say three or two. I don't want that, because it changes every list, including the ones whose names fit well, and a long enough name would still overflow. Picking a column count from the longest name has a similar fault: one long label would make all the others wide too. GridLayoutManager already supports cells of different widths through SpanSizeLookup, so keeping four columns and letting only the long names span more of them is the smaller and more precise change.

To decide who needs more room I have to know how wide a name really is. Counting characters is tempting but poor: a Chinese character and a Latin letter differ a lot in width, and the count knows nothing of text size or padding. I prefer to inflate the cell layout once, put each name in its button and measure the whole cell with an unspecified width. That returns the width the cell would like to have, padding included, and I add the cell's own left and right margins to it.

Inflating that cell with the RecyclerView as parent, unattached, matters. It gives the root the layout params the grid would give it, and those carry the margins I read. It also means the layout manager must already be set, because RecyclerView asks it to create the params. In the constructor the manager is set before the adapter and well before the names are ready, so measuring right after replaceAll is safe.

The grid's own width is a different matter, because it isn't known in the constructor; the window is laid out only when it is shown. So the measured cell widths are fixed once, while the spans are worked out inside getSpanSize from the layout manager's current width less its padding. I keep the result until that width changes. The default span index logic asks for the sizes of earlier positions again and again, so recomputing the whole list on each call would be wasteful.

For the sizes I allow one, two or four columns as the natural need of a name, doubling until the cell fits or fills the row. A natural size of three would nearly always strand a single column beside it. A name wider than the whole grid simply ends at four columns, which is the most it can get, and its text is then handled by the cell layout as before.

Wider cells bring a new problem: a two-column cell that follows three single ones cannot fit in the row, so the manager moves it down and leaves an empty slot in the middle of the grid. That looks like a missing label. Reordering the names would pack better, but grid position i is labelsList index i, and the listener depends on it. Instead I widen the cell just before the break by whatever is left of its row. The last row isn't touched, so a short final row still ends early, exactly as it does with the default lookup.

Take a grid 1080 pixels wide, where a quarter is 270, and four names whose cells need 200, 200, 200 and 300 pixels. Today all four get one column in a single row, and the last cell is 30 pixels short. With the new lookup the last one needs two columns; three are already taken, so the third cell grows to two and the fourth starts a new row. The spans are 1, 1, 2 and 2, and the positions are still 0 to 3.

A second case shows the less flattering side. Needs of 200 and 600 in the same grid give natural sizes of one and four, since 600 is more than the 540 pixels of two columns. The first cell is then stretched over the whole row, so a short name gets a very wide button. I accept that in preference to three blank columns after it. If all needs are 270 or less, every span is one and the grid is arranged just as now.

A few edges deserve care. If the grid's width is zero or negative, which could happen if a size is asked for before a real measurement, every cell stays at one column and the spans are resolved again once a width exists. An empty list gives an empty array and the grid asks for nothing. The stretching step reads the previous entry, but it runs only when the row already holds something, so there is always one. A stretched cell can't exceed four columns either, because it only takes what its row has left.

For callers the constructor keeps its signature. ShopModelTwoActivity passes its labels, selected tab and colour, sets a listener and shows the popup at its tab layout, and all of that works unchanged. What it can notice is that a list with long names may take more rows, so the popup may be taller. The tapped position is still the adapter position, because a span changes only how wide an item is, not its index.

One thing still has to be checked outside this class: the cell layout should let its button grow with the cell. If the button has a fixed width in that layout, measuring will report that same width for every name, and no cell will ask for more on account of its text. That leaves such a grid as it is today rather than breaking it, but then the layout would need a matching change for long names to benefit. The button is probably a TextView, since the adapter sets text on it by the same id, and the measuring code relies on that.

The arithmetic is worth testing on its own, so I keep it in a static method that takes plain integers and needs no Android views. A test should pin the two examples above, a list where everything fits, a width exactly equal to a quarter, which must stay at one column, a zero grid width, and a short last row that isn't stretched. It should also check that each row before the last adds up to four. A check on a device can then confirm that tapping a widened cell reports its index in the labels list.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup that lists label names in a four-column grid, highlights one as selected and
- * reports a tapped grid position to a listener before closing. The constructor inflates the
+ * reports a tapped grid position to a listener before closing. A name too wide for one column gets
+ * a cell of two or four columns, and the cell before an early row break is widened so that no hole
+ * is left inside the grid. The constructor inflates the
  * layout, configures the window, fills the adapter from the labels' names and marks the starting
  * selection. A tap moves the highlight at once, then a task posted 100 ms later calls the listener
  * and dismisses. The listener is read only when that task runs, so it can be set through
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -34,6 +37,11 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShopModelTwoStatusPopupWindow extends PopupWindow {
+    /**
+     * Columns of the grid; a cell spans one or more of them.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private View mView;
     private OnOrderStatusClickListener mClickListener;
     private RecyclerView mRecyclerView;
@@ -61,7 +69,8 @@
         });
         popupShopModelTwoStatus = (LinearLayout) mView.findViewById(R.id.popup_shop_model_two_status);
         mRecyclerView = mView.findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new StatusAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         // Color.parseColor throws on a null or unrecognised string; the exception is only logged,
@@ -79,6 +88,8 @@
             tabDatas.add(labelsList.get(i).getName());
         }
         mAdapter.replaceAll(tabDatas);
+        // Spans change only how wide a cell is; order and positions stay those of labelsList.
+        layoutManager.setSpanSizeLookup(new LabelSpanLookup(layoutManager, measureCellWidths(context, tabDatas)));
         // A selectPosition outside the list, for example -1, matches no cell in convert, so
         // nothing is highlighted.
         mAdapter.setCurrent(selectPosition);
@@ -108,6 +119,25 @@
     }
 
 
+    /**
+     * Returns, for each name, the width in pixels its cell would take if nothing limited it,
+     * margins included. The layout manager must already be set, because the RecyclerView needs it
+     * to create the layout params of the cell inflated here.
+     */
+    private int[] measureCellWidths(Context context, List<String> names) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_status_button_shop_model, mRecyclerView, false);
+        TextView button = (TextView) cell.findViewById(R.id.shop_model_two_button);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[names.size()];
+        for (int i = 0; i < widths.length; i++) {
+            button.setText(names.get(i));
+            cell.measure(unlimited, unlimited);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            widths[i] = cell.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return widths;
+    }
+
     public void setOnStatusClickListener(ShopModelTwoStatusPopupWindow.OnOrderStatusClickListener listener) {
         mClickListener = listener;
     }
@@ -126,6 +156,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Gives each label as many columns as its name needs at the grid's current width.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    static class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final int[] mCellWidths;
+        /**
+         * The grid width mSpans was resolved for.
+         */
+        private int mGridWidth;
+        private int[] mSpans;
+
+        private LabelSpanLookup(GridLayoutManager layoutManager, int[] cellWidths) {
+            mLayoutManager = layoutManager;
+            mCellWidths = cellWidths;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The width is known only once the popup is being laid out, so the spans are resolved
+            // here and kept until the width changes.
+            int gridWidth = mLayoutManager.getWidth()
+                    - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+            if (mSpans == null || gridWidth != mGridWidth) {
+                mGridWidth = gridWidth;
+                mSpans = resolveSpans(mCellWidths, gridWidth);
+            }
+            return mSpans[position];
+        }
+
+        /**
+         * Picks one, two or four columns for each cell, the fewest that hold its width, or the
+         * whole row if none do. When a cell does not fit in the rest of a row, the cell before it
+         * takes the columns left over. The last row is not stretched, and a grid without a width
+         * yet gets single columns.
+         */
+        static int[] resolveSpans(int[] cellWidths, int gridWidth) {
+            int[] spans = new int[cellWidths.length];
+            int used = 0;
+            for (int i = 0; i < cellWidths.length; i++) {
+                int span = 1;
+                while (gridWidth > 0 && span < COLUMN_COUNT
+                        && gridWidth * span / COLUMN_COUNT < cellWidths[i]) {
+                    span *= 2;
+                }
+                if (used + span > COLUMN_COUNT) {
+                    // used is above 0 here, so the row already holds a previous cell.
+                    spans[i - 1] += COLUMN_COUNT - used;
+                    used = 0;
+                }
+                spans[i] = span;
+                used = (used + span) % COLUMN_COUNT;
+            }
+            return spans;
+        }
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
